The web screen loses its place whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is rebuilt after being in the background. Every time, it goes back to the page given in the "url" extra, and the pages the user has followed since are forgotten. The system back key then closes the screen instead of stepping back through those pages. The screen should survive recreation on the page the user was viewing, with its back history intact. It should still open the "url" extra on a genuinely fresh start.

Right now onCreate does the same thing on every call. It binds the layout, sets up the toolbar and the WebView, reads the "url" extra, and calls webView.loadUrl(url) when that extra is not null. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The WebView inside the new activity instance is a brand-new view, so anything the old one knew about its navigation is gone once the activity is recreated.

That matters because the screen is built around page history. onBackPressed checks mBinding.webview.canGoBack() and calls goBack() before falling through to super.onBackPressed(). That is only useful while the history exists. Take the case where the intent carries url A and the user follows two links to B and then C. Before anything happens, back goes to B, then to A, then closes the screen. If the device rotates while C is showing, the present code builds a fresh activity that loads A again. canGoBack() is false, so a single back press closes the screen, and C and B cannot be reached any more. With the new lines, the recreated screen comes back on C with A and B behind it, and back behaves exactly as it did before the rotation.

The platform already offers the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. So I override onSaveInstanceState. It calls super first, so the activity's own view state is still saved. Then it asks mBinding.webview to save into a separate Bundle and stores that under a private constant key, KEY_WEBVIEW_STATE. In onCreate, I read that nested bundle from savedInstanceState and hand it to restoreState, and only fall back to loading the url extra when there is nothing to restore.

I deliberately nest the WebView state under its own key rather than letting saveState write straight into outState. The outer bundle is shared with whatever super.onSaveInstanceState puts there, and keeping the WebView's entries in their own Bundle means the two cannot collide. Another approach the code might suggest is to remember only the current URL with getUrl() and load that on recreation. That keeps the page but still wipes the history, and the back-key behaviour is the whole reason history matters here. Yet another would be to stop recreation through a configuration-change declaration in the manifest. That is outside this class, covers only some causes of recreation, and does nothing when the process itself is killed and rebuilt.

Both save and restore can report failure. saveState returns null when there is nothing worth saving, for instance when no url extra was given and the WebView never loaded anything. In that case I put nothing into outState, so on recreation getBundle returns null and the code goes down the normal path. restoreState returns null if it cannot use the bundle. I treat that exactly like a missing bundle and load the url extra, so a failed restore can never leave the user staring at a blank page when a url was available. A null savedInstanceState, which is the ordinary first launch from another screen, also takes the url-extra path. That first launch behaves as it does today.

The comment next to the load call says that a missing url extra leaves an empty page. That is still true, but only when there is also no saved state, so I reword it to say that. The header comment at the top of the file describes what the screen does. It gains a sentence saying that page history survives recreation and that the url extra is used only on a fresh start, because a reader of onCreate otherwise has no reason to expect the early branch. The example in onBackPressed about following two links is extended slightly to say that the same steps back still work after a rotation, since that is the behaviour this change restores.

Nothing that callers rely on changes. Other screens still build an Intent for this activity with the "title" and "url" extras and start it, and on that first start the result is identical. The toolbar title is read from getIntent() again on recreation, and the intent survives recreation, so the title is unaffected. The progress view is still driven only by onPageStarted and onPageFinished. I do not touch it, and I do not rely on any particular callback order after a restore.

A test should pin down a few things. A fresh launch with a url extra loads that url. After navigating from A to B to C and recreating the activity, the WebView shows C and canGoBack() is true. Two back presses then reach A, and a third finishes the activity. A launch without a url extra, followed by recreation, shows the empty page and puts no stale entry into the saved bundle. Recreation with a saved bundle that restoreState rejects falls back to loading the url extra.

The amount of state is modest. saveState stores the navigation list, not rendered page content, so the saved Bundle stays small enough for the instance-state transaction in normal use. Pages are re-fetched from the network or cache when they are shown again, which is the same cost a user pays today when navigating back within the WebView.

@@ -3,6 +3,8 @@
  * a page loads. onCreate must bind the layout before setToolbar runs, because the toolbar setup
  * and the page callbacks both read mBinding. Back navigation takes two paths: the toolbar arrow
  * always closes the screen, while the system back key first steps back through the page history.
+ * The page history is kept across recreation of the screen (for example after a rotation), so the
+ * "url" extra is only loaded on a fresh start or when the saved history cannot be restored.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -22,6 +24,11 @@
  * The app's web screen: loads the "url" extra under a toolbar showing the "title" extra.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved navigation state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * Set once in onCreate, then read later by the WebViewClient callbacks and by onBackPressed.
@@ -48,10 +55,27 @@
                 mBinding.webviewProgress.setVisibility(View.GONE);
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // If there is no url extra, nothing loads and an empty page sits under the toolbar.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated screen brings back the pages the user had visited instead of starting over.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            // If there is no saved state and no url extra, nothing loads and an empty page sits
+            // under the toolbar.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Nothing is stored when the WebView has no history, so recreation falls back to the url.
+        if (mBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
@@ -74,7 +98,8 @@
     @Override
     public void onBackPressed() {
         // For example, after following two links, back returns to the previous page twice before
-        // the activity closes.
+        // the activity closes. This still holds after the screen is recreated, since the history
+        // is saved and restored with it.
         if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
         } else {
